The access token header always takes its timestamp from the device clock, so a device whose clock is wrong signs with the wrong time. Let callers optionally supply a known clock correction in milliseconds. Callers that supply none must get the same timestamp as today.

AccessTokenHeader computes its timestamp as System.currentTimeMillis() / 1000 on first use, and its constructor accepts only the secret and the access token. The device clock is therefore the only source of time. If a caller knows that this clock is ahead or behind, for instance by comparing it with a server's time, it cannot pass that knowledge on. A receiver that checks the timestamp for freshness would probably reject such a header, although the token and secret are fine.

I add a third constructor parameter, clockOffsetMillis, which is added to the clock reading inside the lazy block. Accepting a finished timestamp instead would make every caller responsible for reading the clock and converting it to seconds, and it would fix the time at construction rather than at first use. Keeping the calculation in the lazy property preserves what its comment promises: the signed map and the rendered header share one second, now a corrected one.

The unit and the order of operations matter. With a clock reading of 5500 ms, the present code gives 5, and the default offset of 0 still gives 5. An offset of 700 ms gives 6200 / 1000, which is 6. Dividing both values first would lose those 700 ms and stay at 5. A device that runs fast needs a negative offset: -1500 ms turns the same reading into 4000 ms, hence 4. The parameter documentation has to state this sign convention, because an inverted offset would double the error instead of removing it.

DataVault constructs the header with secret.value and token.value only, so the default value keeps that call compiling with the same result. The rendered timestamp remains a whole number of Unix seconds. Since the clock is read directly, a test should pass a large offset such as 3600000 ms and check that the timestamp lies between the corrected seconds taken just before and just after the header is built and rendered. A second test should do the same with the two-argument constructor and no correction.

@@ -10,14 +10,24 @@
 
 import java.util.UUID
 
+/**
+ * @param clockOffsetMillis correction added to the device clock when the timestamp is taken:
+ * positive if the device clock is behind the real time, negative if it is ahead.
+ */
 @Suppress("MagicNumber")
-internal class AccessTokenHeader(secret: String, private val accessToken: String) :
-    SecretHeader(secret) {
+internal class AccessTokenHeader(
+    secret: String,
+    private val accessToken: String,
+    private val clockOffsetMillis: Long = 0L,
+) : SecretHeader(secret) {
     /**
      * Computed on first use and then kept, so the signed map and the rendered header share the
-     * same second; for example 5500 ms becomes 5.
+     * same second; for example 5500 ms becomes 5. The clock offset is applied before rounding
+     * down to seconds, so 5500 ms with an offset of 700 ms becomes 6.
      */
-    private val timestamp: Long by lazy { System.currentTimeMillis() / 1000 }
+    private val timestamp: Long by lazy {
+        (System.currentTimeMillis() + clockOffsetMillis) / 1000
+    }
     private val nonce: String by lazy {
         UUID.randomUUID().toString()
     }
